The scan in DownloadScheduler does too much in one body. It counts the active downloads, queries the unfinished rows and handles a failed read, creates or refreshes the info for each row, and replaces the pending timed wake, all inline. The rules of the scan itself are hard to pick out between these details, and each one can only be understood by reading the whole method. Please simplify it so that the scan reads as a short sequence of steps, each with its own explanation. Behaviour must stay exactly as it is: same query, same order, same limits, same log text, same timing of wakes.

The scan method is the heart of this class, and it mixes two levels of detail. At one level it is a simple story: see how many downloads are active, read the unfinished rows, bring each one up to date, start what can start, forget what is gone, and arrange the next look. At the other level it spells out a loop over the map, a provider call with its selection and error handling, a get-or-create branch, and a pair of handler calls. I want the first level to stay in scan and the second to move into small private methods.

The cause of the awkwardness is easy to see in the opening lines. The variable running starts at zero and is filled by a loop before anything else happens, and it takes a comment to explain that threads from earlier scans count until they clear mHasActiveThread. Then the cursor is declared without a value, because it has to be assigned inside a try block and used after it. Neither piece takes part in deciding what to do with a row, yet both have to be read before the row handling is reached.

For the count, a method that returns the number of infos whose mHasActiveThread is set is enough. It reads the same map at the same moment, directly after the time is taken and before the query, so the starting value is the same. I keep the count as a local in scan and do not turn it into a field that threads raise and lower: the present code derives it afresh each time, which means it cannot drift, and a stored counter would bring a new duty to keep it right.

The query is the piece that gains most. Today a RuntimeException from the provider is caught, logged and answered with a return, and directly below it a null cursor is answered with another return. Both mean the same thing to the scan: there is nothing to read, so stop. If the query method returns null after logging the exception, the two exits fold into the one null check that already stands there. The selection, its argument, the sort order and the message text move over unchanged.

I have to be careful that the catch does not grow. It must keep covering the provider call alone, as it does now, because an exception from reading a row is a different matter and is not turned into a quiet return by these lines. With the try block inside the query method, that boundary holds by construction. The cursor is still a local of scan, so closing it remains scan's job and the new method only hands it over.

The branch on each row is a plain get-or-create with a twist: a known info is refreshed from the reader, and an unknown one is built from it and stored. I move the whole branch into one method that takes the reader and the id and gives back the info. I considered computeIfAbsent, but it does not fit well. The known case needs its own action, so I would still have to find out which case applied, and the result would be harder to read than the if it replaced.

An example shows that the results match. Suppose the map holds ids 4 and 7, only 4 has an active thread, and the query returns rows 7 and 9. Under the present lines running becomes 1, row 7 goes through updateFromDatabase, row 9 goes through newDownloadInfo and is put in the map, and retainAll then drops 4. Under the new lines the counting method returns 1, the refresh method takes the same two branches for 7 and 9, and retainAll, which I leave alone, drops 4 just the same.

I also thought about refreshing every row first and starting downloads in a second pass, which would make the steps even more separate. That would alter the order of events: today a row is refreshed and, if there is room and it is ready, started before the cursor moves to the next row. A refresh that threw halfway would then leave different downloads started than it does now. The request is for clearer code with the same behaviour, so the interleaving stays.

The timed wake is two calls on mHandler with a comment about why they belong together. Removing the earlier callback and posting the new one is a rule about waking, not about scanning, so I give it a method beside wake. For example, if one scan asks for 30000 milliseconds and a later one for 5000 while the first is still pending, both the present and the new lines cancel the first and post mWake with 5000. The check against Long.MAX_VALUE stays in scan, so a scan without a next time still leaves any pending wake untouched.

Locking needs a thought, since code leaves a synchronized method. The methods for counting and refreshing touch mDownloads and are private, and scan is their only caller, so they run with the lock already held. Marking them synchronized as well would do no harm, the lock being reentrant, but it would suggest that they may be called on their own. I would sooner state the condition in their comments.

That makes one existing comment wrong. The one on mDownloads says that the map is filled only inside scan, and after this the filling happens in a method that scan calls. I reword it to name scan and its helpers and keep the statement about the lock. The remarks on the counting, the row order and the replaced wake travel with the code they describe, so that each method explains its own step.

Callers notice nothing. The provider and the download thread reach this class through get and wake, and the thread pool is sized from MAX_RUNNING; none of these change in name, signature or value. No import is needed, because the new methods use only types that the scan uses already. I also do not add any state, so there is nothing new to initialise or to keep consistent between scans.

A test would pin down the behaviour that this must preserve. A provider that throws should lead to one logged message, no started download and an unchanged map, and a provider that returns null should do the same without the message. A second scan over the same row should reuse the info object, not build another. An info that is still active should count before any row is considered. Finally, two scans that each ask for a delay should leave a single pending wake, carrying the later scan's delay. These hold for the present code too, so the same test can be run before and after.

@@ -36,7 +36,8 @@
 
     private final Context mContext;
     /**
-     * Filled and pruned only inside scan, which holds the lock.
+     * Read and changed only by scan and the helpers it calls, all of them under the lock that scan
+     * holds.
      */
     private final Map<Long, DownloadInfo> mDownloads = new HashMap<>();
     /**
@@ -67,6 +68,15 @@
         return scheduler;
     }
 
+    /**
+     * Wakes once the delay, in milliseconds, has passed. At most one timed wake stays pending,
+     * because the earlier one is replaced by the new delay.
+     */
+    private void wakeAfter(long delay) {
+        mHandler.removeCallbacks(mWake);
+        mHandler.postDelayed(mWake, delay);
+    }
+
     void wake() {
         if (mScanQueued.compareAndSet(false, true)) {
             ThreadManager.getThreadProxyPool().execute(() -> {
@@ -80,28 +90,12 @@
 
     private synchronized void scan() {
         long now = System.currentTimeMillis();
-        int running = 0;
-        // Threads started by earlier scans count against MAX_RUNNING until they clear
-        // mHasActiveThread.
-        for (DownloadInfo info : mDownloads.values()) {
-            if (info.mHasActiveThread) {
-                running++;
-            }
-        }
+        int running = countRunning();
         long nextWake = Long.MAX_VALUE;
         Set<Long> seen = new HashSet<>();
-        Cursor cursor;
-        try {
-            // Reads only unfinished rows, oldest first, so the earliest queued downloads take free
-            // slots first.
-            cursor = mContext.getContentResolver().query(DownloadManager.Impl.CONTENT_URI, null,
-                    "status < ?", new String[]{String.valueOf(DownloadManager.Impl.STATUS_SUCCESS)}, "_id ASC");
-        } catch (RuntimeException e) {
-            DownloadUtils.E("couldn't read the downloads: " + e);
-            // A failed read ends this scan without a delayed wake, and the next wake from
-            // elsewhere tries again.
-            return;
-        }
+        Cursor cursor = queryUnfinished();
+        // A failed read ends this scan without a delayed wake, and the next wake from elsewhere
+        // tries again.
         if (cursor == null) {
             return;
         }
@@ -111,13 +105,7 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 seen.add(id);
-                DownloadInfo info = mDownloads.get(id);
-                if (info == null) {
-                    info = reader.newDownloadInfo(mContext);
-                    mDownloads.put(id, info);
-                } else {
-                    reader.updateFromDatabase(info);
-                }
+                DownloadInfo info = refreshInfo(reader, id);
                 // Rows are still read and refreshed when every slot is taken, so their next action
                 // times are known.
                 if (running < MAX_RUNNING && info.startIfReady(now)) {
@@ -136,10 +124,50 @@
         // Rows deleted or finished since the last scan drop out of the map here.
         mDownloads.keySet().retainAll(seen);
         if (nextWake != Long.MAX_VALUE) {
-            // At most one timed wake stays pending, because the earlier one is replaced by the new
-            // delay.
-            mHandler.removeCallbacks(mWake);
-            mHandler.postDelayed(mWake, nextWake);
+            wakeAfter(nextWake);
         }
     }
+
+    /**
+     * Threads started by earlier scans count against MAX_RUNNING until they clear
+     * mHasActiveThread. Called with the lock held.
+     */
+    private int countRunning() {
+        int running = 0;
+        for (DownloadInfo info : mDownloads.values()) {
+            if (info.mHasActiveThread) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reads only unfinished rows, oldest first, so the earliest queued downloads take free slots
+     * first. Returns null when the rows can't be read; otherwise the caller closes the cursor.
+     */
+    private Cursor queryUnfinished() {
+        try {
+            return mContext.getContentResolver().query(DownloadManager.Impl.CONTENT_URI, null,
+                    "status < ?", new String[]{String.valueOf(DownloadManager.Impl.STATUS_SUCCESS)}, "_id ASC");
+        } catch (RuntimeException e) {
+            DownloadUtils.E("couldn't read the downloads: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the info for the reader's current row up to date, adding it to the map when the row
+     * is new. Called with the lock held.
+     */
+    private DownloadInfo refreshInfo(DownloadInfo.Reader reader, long id) {
+        DownloadInfo info = mDownloads.get(id);
+        if (info == null) {
+            info = reader.newDownloadInfo(mContext);
+            mDownloads.put(id, info);
+        } else {
+            reader.updateFromDatabase(info);
+        }
+        return info;
+    }
 }
